Changing the duration, the number of teams or the players per team always goes through the anvil text box, even to nudge a value by one. Typing a full new number for a one-step change is slow, and a typo just bounces back to the menu. Shift clicks on those three buttons should step the value in place: shift left up, shift right down. Duration should move by a minute and the counts by one. Values must not drop below sensible floors, and the team count must not fall below the spawn points already stored. The button lore should list the new clicks.

Today the CLOCK, BOOK and PAPER cases in handleMenu ignore the click type. Any click on them opens an AnvilGUI with the prompt "Enter it here". In the completion callback the text goes through Utils.isNumeric, is parsed with Integer.parseInt and is handed to setDuration, setAmountOfTeams or setAmountPerTeam. Each case then returns, so the redraw at the end of handleMenu is skipped and the anvil stays open. If the input is not numeric, the callback reopens the menu and the value stays as it was. So the only way to move the team count from 4 to 5 is to type "5" into a text field.

Other buttons in the same menu already branch on the click type. COMPASS teleports on a left click and stores a new spawn on a right click. ENDER_EYE adds a point on a left click and opens TeamSpawnPointsMenu on a right click. DIAMOND toggles on a left click. The numeric buttons and the name button are the only ones with no quick path, and the numeric ones are where a small step is the common change. Shift left and shift right are still free on all three, so they are the natural keys. A plain left or right click keeps the anvil behaviour, so anyone used to typing values loses nothing.

I could nest another switch on event.getClick() with SHIFT_LEFT, SHIFT_RIGHT and a default branch that holds the anvil, the way ENDER_EYE nests its switch. That would push each whole anvil builder one level deeper for a two-line branch. Instead, each case starts with a check on event.isShiftClick(). Inside it, event.isLeftClick() picks the direction, 1 or -1, and the case then breaks. InventoryClickEvent already provides both methods, so no new import is needed. A break leaves the outer switch, so the menu redraws with the new value, just like the scoreboard and timer toggles. Without the shift modifier the code falls through to the existing anvil builder, which stays exactly as it is, return included.

The stepping rules get their own small private methods: stepDuration, stepAmountOfTeams and stepAmountPerTeam. Putting the floors inside the case labels would bury the conditions in a switch that is already long. Each method takes the direction and reads the current value from main.getEventManager().getEvent(). The three cases then read the same.

Duration is shown through TimeUtils.formatIntoMMSS, so it is probably stored in seconds. A step of one second would be useless, so I use a named constant, DURATION_STEP, set to 60. The decrement is floored with Math.max(0, …). For example, at 90 seconds a shift left click gives 150 and a shift right click gives 30. At 30 a shift right click gives 0 instead of -30. At 0 further shift right clicks keep it at 0, and the redraw shows the same lore. I write the expression straight into setDuration instead of storing it in a local int. That way it compiles whether getDuration returns an int or a long, as long as the setter accepts the same type.

The team count needs more care because of the ENDER_EYE rule. A left click there adds a spawn point only while getAmountOfTeams() differs from getTeamSpawnPoints().size(). If a quick click could drop the count below the stored points, the menu would hold more team spawns than teams. So a decrement is refused when the new count would be under 1 or under the number of stored points. With 4 teams and 4 points, shift right leaves 4, because 3 is under 4. With 4 teams and 2 points it gives 3. With 1 team and no points it stays at 1.

The bound applies only when the direction is negative. The anvil path can already set the count below the number of points, so the count may be lower than the point list when a shift click comes in. If the check also ran on the way up, a count of 2 with 4 points could never be raised by shift clicks, since 3 is still under 4. Limiting the check to decrements means an increment always works, and a state that is already off can only move toward a valid one.

Players per team gets the simpler rule: a decrement that would go under 1 is ignored. Zero players per team makes no sense, and nothing else in this menu ties that value to any other. At 1, a shift right click leaves 1. At 5 it gives 4, and a shift left click from 5 gives 6.

When a step is refused, the method returns without touching the event, and the case still breaks. The menu redraws with the unchanged value. That matches how a click on a locked pane or a sign behaves: nothing changes and the menu repaints. It differs from the ENDER_EYE left click, which returns from handleMenu and skips the redraw. Here the refusal sits inside a helper, so the redraw happens. I think that is fine, since the redraw is harmless.

The lore has to tell players about the new clicks. Those three buttons currently end with a blank line and "&bClick to change". I keep that line, because a plain click still opens the anvil. After it I add "&fShift Left Click:" and "&fShift Right Click:" lines in the "&f… &3…" style the COMPASS and ENDER_EYE buttons use. Duration says "+1 minute" and "-1 minute". The counts say "+1" and "-1". The minute wording is tied to DURATION_STEP being 60, so the constant's comment says the lore must change if the step does. The lore changes apply only in the branch built while the event is not started. The started branch still passes an empty list, and the material is still swapped for the locked pane.

The lock itself still holds. While the event is started, these buttons are drawn as RED_STAINED_GLASS_PANE. That material has no case, so a shift click on it falls past the switch and only redraws, as any click did before. The new branches sit inside the CLOCK, BOOK and PAPER cases, so they cannot be reached while the event runs. The title check at the top of handleMenu still guards every path.

The comment above handleMenu says that returning cases skip the reopen and the others redraw. That stays true, but it does not mention that these three cases now do both, depending on the click. I add a sentence saying shift clicks there step the value and redraw. I also add a short comment at the head of each case, next to the existing notes about non-numeric input. Those notes stay accurate, because they describe the anvil path, which is unchanged.

No caller sees a different contract. EventCommand still builds the menu with a PlayerMenuUtil and opens it. The constructor, getMenuName, getSlots and the slot layout do not move. No setting or stored format changes. The values go through the same setters the anvil callbacks already use.

A test should pin down the following cases. A shift left click on CLOCK at 90 seconds stores 150, and a shift right click at 30 stores 0. A shift right click on BOOK with 4 teams and 4 points leaves 4, and with 4 teams and 2 points stores 3. A shift left click on BOOK with 2 teams and 4 points stores 3. A shift right click on PAPER at 1 leaves 1. A plain left or right click on any of the three still opens the anvil and does not redraw. A shift click on the locked pane while started changes nothing.

@@ -31,6 +31,12 @@
      */
     private EventCore main = EventCore.getInstance();
 
+    /**
+     * Seconds added or removed by one shift click on the duration button. The duration lore says
+     * "1 minute", so that text has to change together with this value.
+     */
+    private static final int DURATION_STEP = 60;
+
     public EventManageMenu(PlayerMenuUtil playerMenuUtil) {
         super(playerMenuUtil);
     }
@@ -48,7 +54,8 @@
     /**
      * Dispatches on the clicked item's material, so each material below must stay unique to one
      * button. Cases that return skip the reopen at the end; the others fall through and redraw the
-     * menu with the new state.
+     * menu with the new state. Shift clicks on the duration, team count and per-team buttons step
+     * the value in place (left up, right down) and redraw instead of opening the anvil.
      */
     @Override
     public void handleMenu(InventoryClickEvent event) {
@@ -87,6 +94,11 @@
             // Duration is entered as a whole number. Non-numeric input reopens this menu instead
             // of changing the value. The lore shows it through TimeUtils.formatIntoMMSS.
             case CLOCK:
+                // Shift clicks step the duration by DURATION_STEP without opening the anvil.
+                if(event.isShiftClick()) {
+                    stepDuration(event.isLeftClick() ? 1 : -1);
+                    break;
+                }
                 new AnvilGUI.Builder().onComplete((anvilGUIPlayer, string) -> {
 
                     if(!Utils.isNumeric(string)) {
@@ -103,6 +115,11 @@
                 return;
             // Non-numeric input reopens this menu and leaves the team count unchanged.
             case BOOK:
+                // Shift clicks step the team count by one without opening the anvil.
+                if(event.isShiftClick()) {
+                    stepAmountOfTeams(event.isLeftClick() ? 1 : -1);
+                    break;
+                }
                 new AnvilGUI.Builder().onComplete((anvilGUIPlayer, string) -> {
 
                     if(!Utils.isNumeric(string)) {
@@ -119,6 +136,11 @@
                 return;
             // Non-numeric input reopens this menu and leaves the per-team amount unchanged.
             case PAPER:
+                // Shift clicks step the per-team amount by one without opening the anvil.
+                if(event.isShiftClick()) {
+                    stepAmountPerTeam(event.isLeftClick() ? 1 : -1);
+                    break;
+                }
                 new AnvilGUI.Builder().onComplete((anvilGUIPlayer, string) -> {
 
                     if(!Utils.isNumeric(string)) {
@@ -179,6 +201,38 @@
     }
 
     /**
+     * Moves the duration one step in the given direction (1 or -1), never below zero. For example,
+     * 90 seconds becomes 150 going up and 30 going down, and 30 becomes 0 going down.
+     */
+    private void stepDuration(int direction) {
+        main.getEventManager().getEvent().setDuration(Math.max(0, main.getEventManager().getEvent().getDuration() + direction * DURATION_STEP));
+    }
+
+    /**
+     * Moves the team count by one in the given direction. A decrease is ignored if it would go
+     * under 1 or under the number of stored team spawn points, so 4 teams with 4 points stay at 4.
+     * Increases are always allowed.
+     */
+    private void stepAmountOfTeams(int direction) {
+        int amountOfTeams = main.getEventManager().getEvent().getAmountOfTeams() + direction;
+
+        if(direction < 0 && (amountOfTeams < 1 || amountOfTeams < main.getEventManager().getEvent().getTeamSpawnPoints().size())) return;
+
+        main.getEventManager().getEvent().setAmountOfTeams(amountOfTeams);
+    }
+
+    /**
+     * Moves the per-team amount by one in the given direction. A decrease below 1 is ignored.
+     */
+    private void stepAmountPerTeam(int direction) {
+        int amountPerTeam = main.getEventManager().getEvent().getAmountPerTeam() + direction;
+
+        if(amountPerTeam < 1) return;
+
+        main.getEventManager().getEvent().setAmountPerTeam(amountPerTeam);
+    }
+
+    /**
      * Builds the lore and button for every setting from the current event state, then places them
      * in the grid. Called again on each redraw.
      */
@@ -219,9 +273,9 @@
                 + "&7, &3" + Math.floor(main.getEventManager().getEvent().getSpawnPoint().toBukkitLocation().getY())
                 + "&7, &3" + Math.floor(main.getEventManager().getEvent().getSpawnPoint().toBukkitLocation().getZ())
                 + " &7(&f" + main.getEventManager().getEvent().getSpawnPoint().toBukkitLocation().getWorld().getName() + "&7)", "", "&fLeft Click: &3Teleport", "&fRight Click: &3Change")), main.getEventManager().getEvent().isStarted() ? material : Material.COMPASS,0, 1);
-        ItemStackButton durationItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lDuration"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» &3" + TimeUtils.formatIntoMMSS(main.getEventManager().getEvent().getDuration()), "", "&bClick to change")), main.getEventManager().getEvent().isStarted() ? material : Material.CLOCK,0, 1);
-        ItemStackButton amountOfTeamsItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lAmount of Teams"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» &3" + main.getEventManager().getEvent().getAmountOfTeams(), "", "&bClick to change")), main.getEventManager().getEvent().isStarted() ? material : Material.BOOK,0, 1);
-        ItemStackButton amountPerTeamItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lAmount Per Team"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» &3" + main.getEventManager().getEvent().getAmountPerTeam(), "", "&bClick to change")), main.getEventManager().getEvent().isStarted() ? material : Material.PAPER,0, 1);
+        ItemStackButton durationItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lDuration"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» &3" + TimeUtils.formatIntoMMSS(main.getEventManager().getEvent().getDuration()), "", "&bClick to change", "&fShift Left Click: &3+1 minute", "&fShift Right Click: &3-1 minute")), main.getEventManager().getEvent().isStarted() ? material : Material.CLOCK,0, 1);
+        ItemStackButton amountOfTeamsItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lAmount of Teams"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» &3" + main.getEventManager().getEvent().getAmountOfTeams(), "", "&bClick to change", "&fShift Left Click: &3+1", "&fShift Right Click: &3-1")), main.getEventManager().getEvent().isStarted() ? material : Material.BOOK,0, 1);
+        ItemStackButton amountPerTeamItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lAmount Per Team"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» &3" + main.getEventManager().getEvent().getAmountPerTeam(), "", "&bClick to change", "&fShift Left Click: &3+1", "&fShift Right Click: &3-1")), main.getEventManager().getEvent().isStarted() ? material : Material.PAPER,0, 1);
         ItemStackButton teamSpawnPointsItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lTeam Spawn Points"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : teamSpawnPointsLore), main.getEventManager().getEvent().isStarted() ? material : Material.ENDER_EYE,0, 1);
         ItemStackButton scoreboardEnabledItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lScoreboard Enabled"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» " + (main.getEventManager().getEvent().isScoreboardEnabled() ? "&aYes" : "&cNo"), "", "&bClick to change")), main.getEventManager().getEvent().isStarted() ? material : Material.PAINTING,0, 1);
         ItemStackButton timerEnabledItemStackButton = new ItemStackButton(ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? "&c&lNo Permission" : "&b&lTimer Enabled"), ColorUtils.translate(main.getEventManager().getEvent().isStarted() ? new ArrayList<>() : Arrays.asList("&7» " + (main.getEventManager().getEvent().isTimerEnabled() ? "&aYes" : "&cNo"), "", "&bClick to change")), main.getEventManager().getEvent().isStarted() ? material : Material.ANVIL,0, 1);
